Videos on the all-videos screen can be long-pressed and drag-selected, and the rows show as selected, but nothing uses the selection. Tapping a row still opens the player in the middle of a selection. Back leaves the screen instead of clearing the selection. Sharing from a row's menu only ever sends that one video. A rotation throws the selection away.

Selection should behave like a real multi-select:
- While anything is selected, a tap adds or removes that row.
- Tapping a date header selects or clears that day's videos.
- Back clears the selection first.
- Share on a selected row sends all selected videos together.
- The selection survives the activity being recreated.

Today the adapter tracks selection in `selectedPositions`, keyed by adapter row, so header rows and media rows share one index space. A long press goes through `onMediaLongClick`, which starts a drag and either toggles the pressed row or fills the gap to the nearest selected row. The drag processor's `updateSelection` feeds `selectRange`, which toggles only `Media` rows. `onBindViewHolder` reads the selected flag by adapter position. All of that works, but the result goes nowhere. The activity's `onSelectMode` and `onSelectionCountChanged` are empty, and nothing ever reads the selection back as videos.

The tap handler is the most visible gap. It saves the scroll state and calls `displayMedia(item)`, which finds the item in `mediaItems` and ends in `onMediaClick` opening `FullVideoCreationActivity`. That happens even when several rows are highlighted. A user who has started picking videos and taps another one to add it gets thrown into the player instead. The tap should check `isSelecting()` first. If a selection exists, it should toggle the row through `triggerSelection`, which already handles the 0→1 and 1→0 transitions and the count callback. I read the row from `getAdapterPosition()` rather than the captured bind index `i`, and skip `RecyclerView.NO_POSITION`, so a tap during a rebuild does not touch a stale row.

Date headers are the natural handle for selecting a day at once, and today they have no click handling at all. I give the adapter a group toggle that starts at the header and walks forward while the rows are `Media`. That run is exactly the group `getTimelineItems` emitted under that header, because headers are only ever inserted before the first media of a group. If every row in the run is already selected, the toggle clears them; otherwise it selects the rest. I hand the range to the existing `selectRange` rather than writing another loop. `selectRange` already skips rows whose state matches and calls `triggerSelection` per change, so select mode still switches on or off correctly. As an example, take rows H(day 1), M1, M2, H(day 2), M3 with nothing selected. Tapping row 0 scans rows 1 and 2 and stops at 3. Not all are selected, so `selectRange(1, 2, true)` runs. The first toggle fires `onSelectMode(true)`, the second reports 2 of 3. Tapping row 0 again finds both selected and clears them. A header with no media after it does nothing.

Back is the second gap. `onBackPressed` is not overridden, so with rows selected the system back finishes the activity. I override it: if the adapter is selecting, it calls `clearSelected` and then `onSelectMode(false)`, and returns; otherwise it defers to super. I keep `clearSelected` itself unchanged: it still makes no listener callback and still returns true. Callers that use it for a silent reset keep getting exactly that, and only the back path adds the callback. The toolbar back image goes through `AllVideosBackListener`. That probably finishes the activity directly or calls `onBackPressed`; in either case it keeps working, but whether it also clears first still has to be checked.

Sharing is the third gap. The popup's `MyMenuItemClickListener` shares one file with `ACTION_SEND`, looping over `mediaItems` for equal items. When the pressed row is part of a larger selection, the user clearly means the selection. So if `selectedPositions` contains the listener's `pos` and holds more than one entry, it shares all selected media in one `SEND_MULTIPLE` intent. If only that row is selected, or the row is not selected, the existing single-share path runs untouched. The click result stays false as before. I considered always sharing the selection whenever one exists. That would surprise someone who opens the menu on an unselected row, so the pressed row has to be part of the selection.

To turn positions back into videos, the adapter needs a way to read the selection as `Media`. It walks `timelineItems` in row order and keeps rows that are selected and are `Media`. Row order keeps the shared files in the same order the user sees them. The `instanceof` check guards against a header position ever landing in the set. The multi-share builds each URI with the same `FileProvider` authority the single share uses, the package name plus ".fileprovider". A file that cannot be mapped is dropped rather than cancelling the whole share. If nothing remains, no intent starts, and a failed launch is swallowed just as the single share swallows it. I leave out the promotional text extra, since many targets ignore text on a multiple-stream send.

Rotation is the last piece. Recreation runs `onCreate` again, which calls `init`, which builds a fresh adapter and starts `LoadAlbum`. `setMedia` then clears `selectedPositions`, so the selection is lost. Saving adapter positions would be wrong: the rebuilt list can differ if files were added or deleted, and a position can land on a header. I save the selected paths instead, in `onSaveInstanceState`. `onCreate` reads them into a pending list before `init` starts the load. In `onPostExecute`, the pending list is taken and cleared before the empty check, so it cannot linger. After `setAdapterMedia`, the rows whose `Media.getPath()` is in that list are reselected through `triggerSelection`, so the listener hears about them the normal way. Paths that no longer exist are simply not matched.

One ordering case matters. If the activity is recreated again before the load finishes, the adapter is not yet selecting, but the pending paths are still owed. So `onSaveInstanceState` writes the pending list when the adapter has no selection of its own. Nothing is written when there is nothing to carry, so a plain recreate without a selection behaves as today.

For a concrete restore, suppose rows H, M(a.mp4), M(b.mp4) with row 2 selected. Today, after rotation, the rows come back with no selection. With the change, the saved state holds the path list ["b.mp4"]. After the reload the walk finds b.mp4 at row 2, calls `triggerSelection(2)`, and the size goes 0→1, so `onSelectMode(true)` fires.

I chose paths rather than storing `Media` objects in a static list. The file already leans heavily on statics such as `albumList`, and adding another static would survive across unrelated instances. That would reintroduce the problem of positions drifting. A bundle entry lives exactly as long as the recreated instance needs it.

A few things need to be updated alongside. The class comment says a tap travels to `onMediaClick`; it now has to say that this only holds while nothing is selected. The `onMenuItemClick` comment must mention the selection case. The `onCreate` comment must say it also restores saved selection before `init`. The `onSelectMode`/`onSelectionCountChanged` comment stays true, since they still do nothing visible. `onItemSelected` still ends in `onMediaClick`, so its comment stands.

Tests should pin down several behaviours:
- A tap on a media row while one row is selected changes `getSelection()` instead of starting the player.
- A header tap selects exactly that group's media positions, and a second tap clears them.
- Back with a selection leaves the activity running with an empty selection.
- A recreate with row 1 selected comes back with `getSelection()` equal to {1} once the load settles.

The existing checks on `getItemCount`, view types, drag selection and `clearSelected` should all keep passing. None of those paths changes: `clearSelected` is the same, and drag still goes through `selectRange`.

@@ -4,8 +4,11 @@
  * preference session. init then wires the views, builds the adapter and drag-select handling, and
  * starts LoadAlbum on the thread pool. LoadAlbum fills albumList, sectionData and mediaList in the
  * background and hands mediaList to TimelineAdapter, which places header rows between media rows
- * and tracks selection by adapter position. A tap travels from the adapter through onItemSelected
- * and the stored MediaClickListener to onMediaClick, which opens FullVideoCreationActivity.
+ * and tracks selection by adapter position. While nothing is selected, a tap travels from the
+ * adapter through onItemSelected and the stored MediaClickListener to onMediaClick, which opens
+ * FullVideoCreationActivity. While a selection exists, a tap on a row adds or removes it, a tap on
+ * a date header selects or clears that day's videos, back clears the selection, and sharing from a
+ * selected row sends every selected video. The selection is kept by path across recreation.
  */
 package com.selvivex.shortvideoapp.activity;
 
@@ -113,6 +116,16 @@
      * doInBackground.
      */
     public ArrayList<String> sectionData = new ArrayList<>();
+    /**
+     * Bundle key for the paths of the selected videos, saved so the selection survives the
+     * activity being recreated.
+     */
+    public static final String STATE_SELECTED_PATHS = "selected_paths";
+    /**
+     * Paths restored from the saved state in onCreate; LoadAlbum reselects the matching rows once
+     * the new list is built and then drops them.
+     */
+    private ArrayList<String> pendingSelectedPaths;
 
     /**
      * Order matters: setListener must run before loading so taps reach onMediaClick, and
@@ -214,6 +227,9 @@
 
         public void onPostExecute(String result) {
             AllVideosActivity.this.tv_wait.setVisibility(View.GONE);
+            // The saved selection is taken once, so a later reload does not apply it again.
+            ArrayList<String> restoredPaths = AllVideosActivity.this.pendingSelectedPaths;
+            AllVideosActivity.this.pendingSelectedPaths = null;
             try {
                 // With no videos the adapter is left untouched and only the empty-state text
                 // appears.
@@ -226,6 +242,11 @@
                 // so only setAdapterMedia builds the rows.
                 AllVideosActivity.this.timelineAdapter.setGroupingMode(groupingMode);
                 AllVideosActivity.this.setAdapterMedia(AllVideosActivity.this.mediaList);
+                // setMedia cleared the selection, so rows saved before recreation are picked
+                // again by path; paths that no longer exist simply match nothing.
+                if (restoredPaths != null && !restoredPaths.isEmpty()) {
+                    AllVideosActivity.this.timelineAdapter.selectPaths(restoredPaths);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -426,6 +447,59 @@
             return true;
         }
 
+        /**
+         * Returns the selected videos in row order. Only Media rows are returned, so a header
+         * position in the set would be skipped.
+         */
+        public ArrayList<Media> getSelectedMedia() {
+            ArrayList<Media> selected = new ArrayList<>();
+            for (int position = 0; position < this.timelineItems.size(); position++) {
+                TimelineItem timelineItem = this.timelineItems.get(position);
+                if (this.selectedPositions.contains(position) && timelineItem instanceof Media) {
+                    selected.add((Media) timelineItem);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Selects every Media row whose path is in the given list. Each row goes through
+         * triggerSelection, so the listener hears about the selection as if it was made by hand.
+         */
+        public void selectPaths(List<String> paths) {
+            for (int position = 0; position < this.timelineItems.size(); position++) {
+                TimelineItem timelineItem = this.timelineItems.get(position);
+                if (timelineItem instanceof Media && !this.selectedPositions.contains(position) && paths.contains(((Media) timelineItem).getPath())) {
+                    triggerSelection(position);
+                }
+            }
+        }
+
+        /**
+         * Selects or clears the group that starts at a header row. The group is the run of Media
+         * rows after the header up to the next header or the end. If every row in it is selected
+         * the group is cleared, otherwise the unselected rows are added.
+         */
+        public void toggleGroup(int headerPosition) {
+            if (headerPosition < 0 || headerPosition >= this.timelineItems.size()) {
+                return;
+            }
+            int first = headerPosition + 1;
+            int end = first;
+            boolean allSelected = true;
+            while (end < this.timelineItems.size() && this.timelineItems.get(end) instanceof Media) {
+                if (!this.selectedPositions.contains(end)) {
+                    allSelected = false;
+                }
+                end++;
+            }
+            // A header with no media after it has nothing to toggle.
+            if (end == first) {
+                return;
+            }
+            selectRange(first, end - 1, !allSelected);
+        }
+
         public TimelineItem getItem(int i) {
             return this.timelineItems.get(i);
         }
@@ -522,6 +596,13 @@
 
             if (timelineViewHolder instanceof ViewHolderVideos.TimelineHeaderViewHolder) {
                 ((ViewHolderVideos.TimelineHeaderViewHolder) timelineViewHolder).bind((TimelineHeaderModel) item);
+                // A tap on a date header selects or clears the videos of that group.
+                timelineViewHolder.itemView.setOnClickListener(view -> {
+                    int position = timelineViewHolder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        AllVideosActivity.this.timelineAdapter.toggleGroup(position);
+                    }
+                });
             } else if (timelineViewHolder instanceof ViewHolderVideos.TimelineMediaViewHolder) {
                 ViewHolderVideos.TimelineMediaViewHolder timelineMediaViewHolder = (ViewHolderVideos.TimelineMediaViewHolder) timelineViewHolder;
                 Media media = (Media) item;
@@ -535,6 +616,15 @@
                 AllVideosActivity.height = point.y;
                 timelineMediaViewHolder.iv_more.setOnClickListener(new TimelineMenuClickListener(this,item,i));
                 timelineMediaViewHolder.layout.setOnClickListener(view -> {
+                    // While a selection exists a tap adds or removes the row instead of opening
+                    // it; the current adapter position is used so a rebuilt list is not misread.
+                    if (AllVideosActivity.this.timelineAdapter.isSelecting()) {
+                        int position = timelineMediaViewHolder.getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            AllVideosActivity.this.timelineAdapter.triggerSelection(position);
+                        }
+                        return;
+                    }
                     // Saves the scroll state before the tap opens a video; displayMedia then
                     // forwards the item's index through onItemSelected to the listener.
                     AllVideosActivity.mBundleRecyclerViewState = new Bundle();
@@ -563,12 +653,17 @@
             }
 
             /**
-             * Only the share entry is handled. The file URI comes from the FileProvider registered
-             * under the package name plus ".fileprovider", and any error while building or
-             * starting the share is ignored.
+             * Only the share entry is handled. When the row is one of several selected rows, every
+             * selected video is shared in one intent; otherwise only this row's video is shared.
+             * The file URI comes from the FileProvider registered under the package name plus
+             * ".fileprovider", and any error while building or starting the share is ignored.
              */
             public boolean onMenuItemClick(MenuItem menuItem) {
                 if (menuItem.getItemId() == R.id.share_video) {
+                    if (TimelineAdapter.this.selectedPositions.contains(this.pos) && TimelineAdapter.this.selectedPositions.size() > 1) {
+                        AllVideosActivity.this.shareVideos(TimelineAdapter.this.getSelectedMedia());
+                        return false;
+                    }
                     // The loop does not stop at a match, so equal items each start a share intent.
                     for (int i = 0; i < TimelineAdapter.this.mediaItems.size(); i++) {
                         if (TimelineAdapter.this.mediaItems.get(i).equals(this.item)) {
@@ -594,12 +689,16 @@
 
     /**
      * The preference session and grouping mode must be set here before init, since init reads the
-     * session and the adapter and row building read the mode.
+     * session and the adapter and row building read the mode. A selection saved before recreation
+     * is read here too, before init starts the load that reapplies it.
      */
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_all_videos);
         this.sharedPrefSession = new SharedPrefSession(this);
+        if (bundle != null) {
+            this.pendingSelectedPaths = bundle.getStringArrayList(STATE_SELECTED_PATHS);
+        }
         this.contentAlbum = new Album(null, "All Photos");
         groupingMode = GroupingMode.DAY;
         filterMode = FilterMode.ALL;
@@ -627,6 +726,64 @@
     }
 
     /**
+     * Back first clears an active selection and leaves the activity only when nothing is selected.
+     */
+    public void onBackPressed() {
+        if (this.timelineAdapter != null && this.timelineAdapter.isSelecting()) {
+            this.timelineAdapter.clearSelected();
+            onSelectMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Saves the selected videos by path. If the load has not finished yet, the paths still waiting
+     * to be reapplied are saved instead, so a second recreation does not lose them.
+     */
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        ArrayList<String> paths = null;
+        if (this.timelineAdapter != null && this.timelineAdapter.isSelecting()) {
+            paths = new ArrayList<>();
+            for (Media media : this.timelineAdapter.getSelectedMedia()) {
+                paths.add(media.getPath());
+            }
+        } else if (this.pendingSelectedPaths != null) {
+            paths = this.pendingSelectedPaths;
+        }
+        if (paths != null) {
+            bundle.putStringArrayList(STATE_SELECTED_PATHS, paths);
+        }
+    }
+
+    /**
+     * Shares several videos in one intent, using the same FileProvider authority as the single
+     * share. A file that cannot be turned into a URI is left out, nothing is sent when none remain,
+     * and a failed launch is ignored.
+     */
+    public void shareVideos(List<Media> videos) {
+        ArrayList<Uri> uris = new ArrayList<>();
+        for (Media media : videos) {
+            try {
+                uris.add(FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", new File(media.getPath())));
+            } catch (Exception e) {
+            }
+        }
+        if (uris.isEmpty()) {
+            return;
+        }
+        try {
+            Intent intent = new Intent();
+            intent.setAction("android.intent.action.SEND_MULTIPLE");
+            intent.setType("video/*");
+            intent.putParcelableArrayListExtra("android.intent.extra.STREAM", uris);
+            startActivity(intent);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * i indexes into the media list, not the adapter rows. An out-of-range index or a failed
      * launch is ignored.
      */
